When a wine is recognised with details, the summary always prints all six detail lines, even for fields the service left blank. A missing winery then reads "酒庄中文名：null", and an empty description leaves a bare label. The summary should list only the details that are known, and should say no information is available when none are, so that users see facts rather than placeholders.

The wine branch starts the summary with the name, which already reads as unknown when it is null or empty. The details get no such care. Once getHasdetail() equals 1, six lines are appended by plain concatenation, so a null value turns into the word "null" and an empty one leaves a label with nothing after it. The flag only says that the wine has details. It does not promise that every field is filled, and partial records are probably common enough for this to matter on screen.

I could print 未知 for each missing field, as the name line does. That suits the name, which is the headline and should always be there, but a sparse record would then become a column of unknowns. Leaving the line out keeps the summary short and honest. The rule is the same for all six fields, so I put it in one small private helper that takes the builder, the label and the value, instead of repeating the condition six times. The labels and their order stay as they are. Two of them, for the sub-region and the region, share the label 产区中文名. That is awkward, but it is a separate wording question and I leave it alone.

Omitting lines opens a new case: the flag is 1 but every field is blank. The summary would then stop after the name, which says less than the existing 简介：暂无相关信息 line. So I remember the builder's length after the name and append that line whenever the length has not changed. This one check covers both a flag other than 1 and a flag of 1 with nothing usable, so the else branch is no longer needed. Comparing lengths is safe because every detail that is kept adds at least its label and a newline.

Take a wine with flag 1, type 红葡萄酒, colour 宝石红, a null winery, null regions and an empty description. Today the name is followed by six lines, among them 产区中文名：null twice, 酒庄中文名：null and a bare 简介：. Afterwards it is followed by just 酒类型：红葡萄酒 and 色泽：宝石红. With flag 1 and all six fields null, today's output is six lines ending in "null", and the new output is the single no-information line. With flag 0 the text is the same as now, and so is a record with all six fields filled.

A test should pin down those four cases: full, partial, all blank, and flag not 1, comparing the exact text handed to showResult, including order and trailing newlines. It should include both a null and an empty field, since they fail differently today. A value made only of spaces still counts as present, because TextUtils.isEmpty does not trim. That matches how the name is judged, and I see no reason to be stricter here.

@@ -60,6 +60,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends one labelled line to the wine summary, or nothing when the service left the value
+     * null or empty.
+     */
+    private static void appendWineDetail(StringBuilder wineText, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            wineText.append(label + value + "\n");
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -163,17 +173,19 @@
                     StringBuilder wineText = new StringBuilder();
                     // A null or empty Chinese name prints as unknown.
                     wineText.append(TextUtils.isEmpty(redWineBean.getWineNameCn()) ? "名称：未知\n" : "名称：" + redWineBean.getWineNameCn() + "\n");
-                    // The six detail lines are added only when hasdetail is exactly 1; any other
-                    // value gives a single no-information description line. A null field prints as
-                    // "null" through string concatenation.
+                    int nameLength = wineText.length();
+                    // Detail lines are added only when hasdetail is exactly 1, and only for the
+                    // fields that have a value.
                     if (redWineBean.getHasdetail() == 1) {
-                        wineText.append("酒类型：" + redWineBean.getClassifyByColor() + "\n");
-                        wineText.append("产区中文名：" + redWineBean.getSubRegionCn() + "\n");
-                        wineText.append("色泽：" + redWineBean.getColor() + "\n");
-                        wineText.append("酒庄中文名：" + redWineBean.getWineryCn() + "\n");
-                        wineText.append("产区中文名：" + redWineBean.getRegionCn() + "\n");
-                        wineText.append("简介：" + redWineBean.getDescription() + "\n");
-                    } else {
+                        appendWineDetail(wineText, "酒类型：", redWineBean.getClassifyByColor());
+                        appendWineDetail(wineText, "产区中文名：", redWineBean.getSubRegionCn());
+                        appendWineDetail(wineText, "色泽：", redWineBean.getColor());
+                        appendWineDetail(wineText, "酒庄中文名：", redWineBean.getWineryCn());
+                        appendWineDetail(wineText, "产区中文名：", redWineBean.getRegionCn());
+                        appendWineDetail(wineText, "简介：", redWineBean.getDescription());
+                    }
+                    // Nothing after the name means no detail is known, whatever hasdetail says.
+                    if (wineText.length() == nameLength) {
                         wineText.append("简介：暂无相关信息\n");
                     }
                     String wineSummary = wineText.toString();
